Feeder (ADF) scanning can hang. The scanner reports each sheet's result on its own thread and wakes the feeder loop with a single notify. If that result arrives before the loop has started waiting, the wake-up is lost and the loop blocks with no timeout. Cancelling a feeder job does not wake a loop that is already waiting either, because only the flatbed latch is released. The flags shared between these threads are also plain fields.

The job should keep a result until the loop picks it up, and a cancel should release a waiting feeder loop. There should be a way to wait for a sheet's result with a time limit.

The job object is shared by at least two threads. The scanning library calls `transferProgress`, `transferDone` and `transferFailed` from its own callback thread. The feeder loop in the scan service polls `hasMoreImages()` and, going by the comment in `transferFailed`, blocks on `scanJob.wait()` between sheets. A third thread can call `kill()` when the client cancels. Flatbed jobs synchronise through the `Latch`. Feeder jobs rely on one hand-off: `transferFailed` takes the job's monitor and calls `notify()`.

That hand-off is the weak point. `notify()` carries no state. If no thread is waiting on the monitor at that moment, the notification is simply dropped. Nothing records that this sheet's outcome has already arrived. The feeder loop starts a transfer and then enters `wait()`. If the scanner fails fast, for example with error 0 on an empty tray, the callback can run before the loop reaches `wait()`. The loop then sleeps with nothing left to wake it. It probably waits forever, unless the service interrupts the thread.

Here is a concrete case under the present lines. A feeder job is running and the tray is empty, so `transferFailed(0, ...)` runs immediately. `transferDoneCommandExecuted` is false, so an `EmptyFeederCommand` goes out and `hasMoreImages` becomes false. The flag is reset and `notify()` is called while nobody holds a wait on the monitor. The loop then reaches `wait()` and stays there. The client has already been told the tray is empty, but the server thread never finishes the job.

The cancel path has a related gap. `kill()` sets `killed` and clears `hasMoreImages`, then calls `latch.unlocked()`. Its own comment says that call exists to free a flatbed thread. A feeder loop parked on the job's monitor gets nothing from it. The killed branch of `transferFailed` also clears `hasMoreImages` but does not notify. So the only way a waiting feeder loop ends after a cancel is a later callback that takes the non-killed path, and after a kill every path is the killed path.

There is also a visibility problem. `killed`, `hasMoreImages`, `transferDoneCommandExecuted` and `type` are written on one thread and read on another with no synchronisation. `hasMoreImages()` is read in the loop condition, outside any monitor. Under the Java memory model the loop may never observe the write made on the callback thread. I will make these four fields `volatile`. Each of them is a single independent flag written by plain assignment, so volatile is enough and no lock is needed around them. The fields stay private, so the declarations change nothing a caller sees.

For the lost notification I want state that outlives the signal. I will add a boolean guarded by the job's monitor that records whether a sheet's outcome has arrived and not yet been consumed. A small private synchronized helper sets it and calls `notifyAll()`. `transferFailed` uses this helper in its feeder branch instead of the bare `synchronized (this) { notify(); }`. Because the helper still notifies on the same monitor, a loop that keeps calling `scanJob.wait()` directly is woken exactly as today. It ignores the new flag, which is harmless.

I choose `notifyAll()` over `notify()` because there can now be two kinds of waiter on one monitor: the old direct `wait()` and the new waiting method. With `notify()`, the wrong one could be chosen. Every waiter re-checks its condition in a loop, so a broader wake-up is safe. I considered reusing the `Latch` for feeder jobs as well. The latch is shared with the flatbed path, and `kill()` and the flatbed branch of `transferDone` unlock it unconditionally. Giving it a second meaning would tie the two modes together, so I keep the monitor as the feeder channel.

To let the loop use the stored outcome, I will add a public synchronized method that waits for a sheet's result. It loops while no outcome is pending and the job is not killed, calling `wait()` each time. When it exits, it clears the flag and returns true. It takes a timeout in milliseconds. Zero or less means no limit, which mirrors `Object.wait(0)`. A positive value is turned into a deadline, and each pass waits only for the remaining time. This way a spurious wake-up does not restart the clock. When the deadline passes without an outcome, the method returns false, and the caller can decide to abort instead of hanging. An interrupt is passed on as `InterruptedException` rather than swallowed, so a service that interrupts the job thread still gets through.

With the new lines, the empty-tray case changes. `transferFailed(0, ...)` still sends the `EmptyFeederCommand` and clears `hasMoreImages`, and it now sets the pending flag under the monitor. When the loop calls the waiting method, the flag is already true. The method returns true at once and consumes the flag. The loop then sees `hasMoreImages()` as false and ends. A normal sheet works the same way: `transferDone` sends the page, then `transferFailed` arrives with `transferDoneCommandExecuted` true, sets `hasMoreImages` to true and signals. The waiter consumes that one outcome and the loop moves on to the next sheet. Since the flag is consumed on each return, a leftover outcome from one sheet cannot satisfy the wait for the next.

For cancellation, `kill()` will call the same helper after `latch.unlocked()`, and so will the killed branch of `transferFailed`. Suppose a feeder loop is parked when the client cancels. Today it stays parked. With the change it wakes and finds `hasMoreImages` false; the new method also stops on `killed`. I update the comment in `kill()` so it no longer claims to release only flatbed threads. After a kill, the waiting method returns true on every call. There is no further outcome to wait for, so blocking would be wrong. I also add a plain `isKilled()` accessor, so a loop can tell a cancelled job from a finished one without guessing from `hasMoreImages`.

Flatbed behaviour does not change. The non-feeder branch of `transferFailed` still unlocks the latch. `transferDone` still unlocks it for flatbed jobs and deletes the file in both branches. No command is added, removed or reordered, so what the client receives over the bridge is the same. The direct `transferFailed(22, ...)` call that the service makes when no scanner is connected follows the same branches as before. In a feeder job it now also leaves a pending outcome, which only helps a waiter that comes later. `manuallyEndScanJob` stays as it is. Its own comment places it after the last page commands, when no loop should still be waiting.

One edge case is the order inside `transferFailed`. `hasMoreImages` and `transferDoneCommandExecuted` are written before the signal. Because those fields are volatile and the signal takes the monitor, a woken waiter sees their updated values. The waiting method checks `killed` inside the monitor as well. Since `kill()` writes `killed` before it signals, a cancel cannot slip between that check and the `wait()` call unnoticed.

A test should pin down four things. First, an outcome signalled before the wait starts is still seen: call `transferFailed(0, "x")` on a feeder job, then call the waiting method with a short timeout, and expect true with `hasMoreImages()` false. Second, a second call with no new outcome times out and returns false. Third, calling `kill()` from another thread releases both a thread in the waiting method and a thread in a plain `synchronized` `wait()`. Fourth, a flatbed job still releases its latch on `transferFailed` and does not need the new method at all.

@@ -19,24 +19,36 @@
 
 import javax.imageio.ImageIO;
 
-/** ejecuta el trabajo de escaneo */
+/**
+ * ejecuta el trabajo de escaneo
+ *
+ * <p>The scanner callbacks run on their own thread while the feeder loop and kill() run on others,
+ * so shared flags are volatile and feeder page outcomes are kept until a waiter consumes them.
+ */
 public class ScanJob implements TransferDoneListener, TransferListener {
 
   /** identificador del cliente */
   private String clientId;
 
   /** para indicar si ya se ha enviado el comando de transferencia completa */
-  private boolean transferDoneCommandExecuted;
+  private volatile boolean transferDoneCommandExecuted;
 
   /** indica si hay mas documentos que escanear en el alimentador */
-  private boolean hasMoreImages;
+  private volatile boolean hasMoreImages;
 
   /** object para sincronizar escaneo e impresion de resultado */
   private Latch latch;
 
-  private ScanJobType type;
-
-  private boolean killed;
+  private volatile ScanJobType type;
+
+  private volatile boolean killed;
+
+  /**
+   * Set when a feeder page has reached its outcome (or the job was killed) and no waiter has
+   * consumed it yet. Guarded by this job's monitor; it keeps an outcome that arrives before the
+   * feeder loop starts waiting from being lost.
+   */
+  private boolean outcomeSignalled;
 
   /**
    * Crea a nuevo objeto de trabajo de escaneo
@@ -50,6 +62,7 @@
     transferDoneCommandExecuted = false;
     hasMoreImages = true;
     killed = false;
+    outcomeSignalled = false;
   }
 
   public String getClientId() {
@@ -122,11 +135,9 @@
       // Reset so the next transfer starts counting as not yet delivered.
       transferDoneCommandExecuted = false;
       if (type == ScanJobType.FEEDER) {
-        // Must hold the job's monitor to notify; this wakes the feeder loop waiting on
-        // scanJob.wait().
-        synchronized (this) {
-          notify();
-        }
+        // Records the outcome and wakes the feeder loop, whether it waits through
+        // awaitPageOutcome or still calls scanJob.wait() directly.
+        signalOutcome();
       } else {
         latch.unlocked();
       }
@@ -134,12 +145,46 @@
       // A killed job ends the feeder loop without sending any command.
       hasMoreImages = false;
       transferDoneCommandExecuted = true;
+      // Wakes a feeder loop that may still be waiting for this page.
+      signalOutcome();
     }
   }
 
   /** indica si el trabajo de escaneo tiene mas hojas para enviar */
   public boolean hasMoreImages() {
     return hasMoreImages;
+  }
+
+  /** indica si el trabajo se ha cancelado mediante kill() */
+  public boolean isKilled() {
+    return killed;
+  }
+
+  /**
+   * Blocks until the page transfer in progress reaches its outcome or the job is killed. Unlike a
+   * bare wait() on the job, an outcome that arrives before this call is not lost: it is kept and
+   * consumed here, so each outcome releases one call. Once the job is killed every call returns at
+   * once.
+   *
+   * @param timeoutMillis maximum time to wait in milliseconds; 0 or less waits without limit
+   * @return true if an outcome arrived or the job was killed, false if the time ran out first
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public synchronized boolean awaitPageOutcome(long timeoutMillis) throws InterruptedException {
+    long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+    while (!outcomeSignalled && !killed) {
+      if (deadline == 0) {
+        wait();
+      } else {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        wait(remaining);
+      }
+    }
+    outcomeSignalled = false;
+    return true;
   }
 
   /** envia una orden para indicar que se ha completado el trabajo de escaneo */
@@ -157,12 +202,23 @@
   public void kill() {
     killed = true;
     hasMoreImages = false;
-    // Releases a flatbed thread blocked in latch.await() so it can finish.
+    // Releases a flatbed thread blocked in latch.await() and a feeder loop blocked on the job's
+    // monitor, so either can finish.
     latch.unlocked();
+    signalOutcome();
   }
 
   /** tipo de fuente de la imagen */
   public void setType(ScanJobType type) {
     this.type = type;
   }
+
+  /**
+   * Records that the current feeder page has an outcome and wakes every thread waiting on this
+   * job's monitor, both {@link #awaitPageOutcome(long)} and callers that still use wait() directly.
+   */
+  private synchronized void signalOutcome() {
+    outcomeSignalled = true;
+    notifyAll();
+  }
 }
